The jump-code test is one long method whose checks depend on running in a fixed order. Login state is a global flag that it turns on halfway through and never turns back off, so later tests in the same run inherit a signed-in app. The EventBus registration is only undone on the last line, so any failed check leaves the instance on the shared bus. Split the checks into separate tests: code fallback, plain screens, signed-out orders, signed-in orders and the advert form. Each test should state its own login state and leave nothing behind.

Today a single test method builds a Robolectric host activity, gets the jump helper from JumpToUtils.getInstance(host) and registers itself on the default EventBus. It then walks through every jump type in one fixed order. It first checks the code fallback, then the non-order screens with the link bean, then the tab event count, then order jumps while signed out. After that it calls MemoryData.setIsLogin(true), reruns the order jumps signed in, and ends with the advert form on a ValueAppBean. The last line unregisters from the bus.

Two things are wrong with this shape, and the file's own comments admit both. The header says the signed-out checks must run before setIsLogin(true), and the comment by that call says the flag is set and not reset. The method is therefore not just long. Its meaning depends on where each line sits. The signed-in flag then survives into whatever test the runner executes next, because nothing sets it back. The unregister call sits after every assertion. When an assertion throws, it never runs, and this instance stays subscribed to the process-wide default bus, collecting PositionEvents that other tests post. A failure in one place also hides every check after it. A wrong login extra means the advert-form checks never run at all.

What I want is five focused tests that share setup and cleanup. Each one says out loud whether it runs signed in or signed out. JUnit's @Before and @After are the natural tool, since org.junit is already on the classpath through Test. In @Before I build the host activity, take the helper from JumpToUtils.getInstance(host) into a field, and register on the bus, before any jump, as now. In @After I unregister and call MemoryData.setIsLogin(false). Both run even after a failed assertion, so nothing leaks whatever happens inside a test. The existing comment explaining why registration comes before any jump moves into setUp. The unregister comment moves into tearDown.

A different fix would keep one method and wrap its body in try/finally. That would stop the leak, but the checks would still hang together in one order-dependent chain, and one failure would still hide the rest. The method's own name already joins two ideas ("each code opens the screen it names" and "order codes need a log in"). Splitting along those seams matches how the file is commented. JUnit gives no order between methods, so no test may rely on another having run first. That is why each test that jumps calls MemoryData.setIsLogin itself, even where the tearDown of an earlier test would already have left the flag false. Another test class may also have set it.

The link bean is used by three of the tests, so it moves into a small static factory, newLink(). It builds the same bean as now: id "SO1001", product number 1003, and the same URL. Each of those three tests takes a fresh one into a local named link. That keeps every untouched line such as jump.goNextPage(JUMP_TO.TYPE_6, link) compiling as it stands. Those lines now reach the helper through a field instead of a local, with the same name and no other change. The comment about one bean serving every case moves onto the factory.

The fallback checks need no jump and no login state, so they become their own test. getJumpTo(14) and getJumpTo(99) still give TYPE_1, and getJumpTo(22) still gives TYPE_22. I deliberately keep the jump through getJumpTo(99) in the screens test and do not move it here. The tab assertion says that of all the jumps before it, exactly one posted a PositionEvent, with index 2. That count was taken over the product-details, web view, home, cart and voucher jumps together. If I moved the product-details jump into another test, the remaining set would differ from the one the assertion describes. That could turn the check into a claim about a different set of jumps. With all five jumps kept in the screens test, tabs after them is still "[2]".

The screens test sets the flag to false explicitly. That is the same state these jumps always ran in, since they came before setIsLogin(true) in the old method. Its comment on the tab count changes from "so far" to "in this test". A fresh test instance gets a fresh tabs list, so the count now covers exactly that test's jumps.

The signed-out order test keeps both checks unchanged. TYPE_11 with the link starts LoginActivity with from "order_detail" and ordersoid "SO1001". TYPE_12 starts LoginActivity with from "order_list". The signed-in order test sets the flag to true first. TYPE_11 then opens MyOrderDetailsActivity with a MyOrderExtra whose soid is "SO1001", and TYPE_13 opens MyOrderActivity with myorder_type 0. These two tests can now fail independently. They also no longer need the comment about the flag never being reset, which would become false, so it goes.

The advert-form test also has to run signed in, because in the old order it came after setIsLogin(true). TYPE_22 with target and "SO2002" opens MyOrderDetailsActivity only in that state. I set the flag at the top of the test and extend the existing comment to say why. The checks stay as they are. After TYPE_22 without an order number and TYPE_11 with only a ValueAppBean, started() is null. TYPE_3 gives ProductListActivity with where true, AppSpecificPageID 35 and SysNo 7.

Two examples make the difference concrete. Suppose the ordersoid extra on the signed-out detail jump were wrong. Today assertEquals("SO1001", ...) throws. The signed-in order checks and the advert form never run, the instance stays registered on the default bus, and MemoryData stays false only because the failure came before the flag was set. With separate tests, only the signed-out test fails, tearDown unregisters, and the other four still report. Now suppose everything passes. Today MemoryData is left true after the method. With tearDown it is false again, whichever test ran last.

One thing still has to be checked. JumpToUtils.getInstance(host) is called once per test with a new host activity, and the helper is probably a singleton. If it keeps the context it was first given instead of taking the new one, later tests would start screens from an activity of an earlier test's environment. The single method never exercised this, because it called getInstance once. If the helper turns out to cache, the fix belongs in how the tests obtain it, not in weakening any check.

The imports gain org.junit.After and org.junit.Before, next to the existing Test import. The header comment no longer claims an ordering requirement. It says instead that each test sets the login flag itself and that it is set back to signed out after every test. No check is dropped or loosened. Every assertion of the old method appears in exactly one of the new tests, with the same values and in the same login state as before.

@@ -2,7 +2,8 @@
  * Drives JumpToUtils from a plain Robolectric host activity and checks which screen each jump type
  * opens and with which extras, using HomeTest.started to read each start. The test also listens on
  * the default EventBus, so a jump that posts a tab switch is recorded in tabs. Login state comes
- * from MemoryData, so the signed-out checks must run before setIsLogin(true).
+ * from MemoryData, a global flag, so each test sets it itself and tearDown sets it back to signed
+ * out after every test.
  */
 package com.ixrodor.qianxian.features.home;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,27 +57,57 @@
         tabs.add(event.getIndex());
     }
 
-    @Test
-    public void eachCodeOpensTheScreenItNamesAndOrderCodesNeedALogIn() {
+    /**
+     * The jump helper under test, taken in setUp for a fresh Robolectric host activity.
+     */
+    private JumpToUtils jump;
+
+    @Before
+    public void setUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpToUtils jump = JumpToUtils.getInstance(host);
+        jump = JumpToUtils.getInstance(host);
         // Registered before any jump so that an event posted inside goNextPage is caught;
         // EventBus's default posting mode delivers it on the calling thread, so tabs is filled
         // before the next line runs.
         EventBus.getDefault().register(this);
-        // Codes without a type of their own, 14 and 99 here, fall back to TYPE_1, the product
-        // details jump shown below, while 22 keeps its own type.
-        assertEquals(JUMP_TO.TYPE_1, JUMP_TO.getJumpTo(14));
-        assertEquals(JUMP_TO.TYPE_1, JUMP_TO.getJumpTo(99));
-        assertEquals(JUMP_TO.TYPE_22, JUMP_TO.getJumpTo(22));
+    }
 
+    @After
+    public void tearDown() {
+        // Unregistered so that this instance stops receiving events on the shared default bus,
+        // even when a check in the test failed.
+        EventBus.getDefault().unregister(this);
+        // The login flag is global, so it goes back to signed out whatever the test set.
+        MemoryData.setIsLogin(false);
+    }
+
+    /**
+     * A link carrying both a product number and a URL, with an id that order jumps read as the
+     * order number; each jump reads only the field it needs, so one bean serves every case.
+     */
+    private static ListBean newLink() {
         ListBean link = new ListBean();
         link.setId("SO1001");
         link.setValueApp(new ListBean.ValueAppBean());
         link.getValueApp().setProductSysNo(1003);
         link.getValueApp().setUrl("http://api.store.example/activity/summer.html");
-        // link carries both a product number and a URL, and each jump reads only the field it
-        // needs, so one bean serves every case.
+        return link;
+    }
+
+    @Test
+    public void codesWithoutATypeOfTheirOwnFallBackToProductDetails() {
+        // Codes without a type of their own, 14 and 99 here, fall back to TYPE_1, the product
+        // details jump shown in eachCodeOpensTheScreenItNames, while 22 keeps its own type.
+        assertEquals(JUMP_TO.TYPE_1, JUMP_TO.getJumpTo(14));
+        assertEquals(JUMP_TO.TYPE_1, JUMP_TO.getJumpTo(99));
+        assertEquals(JUMP_TO.TYPE_22, JUMP_TO.getJumpTo(22));
+    }
+
+    @Test
+    public void eachCodeOpensTheScreenItNames() {
+        // None of these jumps needs a log in, so they run signed out.
+        MemoryData.setIsLogin(false);
+        ListBean link = newLink();
         jump.goNextPage(JUMP_TO.getJumpTo(99), link);
         assertEquals(1003, started(ProductDetailsActivity.class).getIntExtra("productSysNo", 0));
         jump.goNextPage(JUMP_TO.TYPE_6, link);
@@ -87,9 +120,14 @@
         started(CartActivity.class);
         jump.goNextPage(JUMP_TO.TYPE_15, link);
         started(VoucherActivity.class);
-        // Of all the jumps so far, exactly one posted a PositionEvent, and its index was 2.
+        // Of the jumps in this test, exactly one posted a PositionEvent, and its index was 2.
         assertEquals("[2]", tabs.toString());
+    }
 
+    @Test
+    public void signedOutOrderCodesOpenTheLogInScreen() {
+        MemoryData.setIsLogin(false);
+        ListBean link = newLink();
         // Signed out, order jumps start the login screen instead, naming the order page in from
         // and, for details, passing the order number taken from the link's id.
         jump.goNextPage(JUMP_TO.TYPE_11, link);
@@ -98,14 +136,24 @@
         assertEquals("SO1001", login.getStringExtra("ordersoid"));
         jump.goNextPage(JUMP_TO.TYPE_12, link);
         assertEquals("order_list", started(LoginActivity.class).getStringExtra("from"));
-        // A global flag that is set here and not reset, so every jump below runs signed in.
+    }
+
+    @Test
+    public void signedInOrderCodesOpenTheOrderScreens() {
         MemoryData.setIsLogin(true);
+        ListBean link = newLink();
         jump.goNextPage(JUMP_TO.TYPE_11, link);
         assertEquals("SO1001", ((MyOrderExtra) started(MyOrderDetailsActivity.class).getSerializableExtra("ordersoid")).getSoid());
         jump.goNextPage(JUMP_TO.TYPE_13, link);
         assertEquals(0, started(MyOrderActivity.class).getIntExtra("myorder_type", -1));
 
-        // the advert form: order details only with an order number, subjects by either page number
+    }
+
+    @Test
+    public void advertFormOpensOrderDetailsOnlyWithAnOrderNumber() {
+        // the advert form: order details only with an order number, subjects by either page number;
+        // order details need a log in, so this test runs signed in
+        MemoryData.setIsLogin(true);
         ListBean.ValueAppBean target = new ListBean.ValueAppBean();
         target.setASPID(35);
         target.setSysNo(7);
@@ -123,7 +171,5 @@
         // Both page numbers on target reach the subject list, ASPID as AppSpecificPageID 35 and
         // SysNo as 7, with where set to true.
         assertEquals(7, subject.getIntExtra("SysNo", 0));
-        // Unregistered so that this instance stops receiving events on the shared default bus.
-        EventBus.getDefault().unregister(this);
     }
 }
